NotificationChannelSetup works silently. After setupChannels runs, nothing in the log says which channels are new on the device, which were already there and so keep their old sound, vibration and lights, or whether an expected channel is absent. Legacy channel deletion and refreshWatchlistChannel are just as quiet. This makes it hard to explain why a device still plays an old sound or shows no notification of one kind.

Please make channel setup, legacy cleanup and the watchlist refresh report these outcomes in logcat, with absent channels standing out as warnings. Which channels are created, refreshed and deleted must stay as it is.

setupChannels creates the groups, registers the channels one after another and finishes with deleteLegacyChannels. None of these steps leaves a trace. refreshWatchlistChannel only calls registerWatchlistChannel, and deleteLegacyChannels calls deleteChannel for an ID it finds without saying so. When a device behaves differently from what the code asks for, the log offers no starting point.

This matters because of an Android rule that the comment in refreshWatchlistChannel already states: creating an existing ID again updates its name, but not its alert behavior. The same setupChannels call therefore means two different things. On a fresh install the channel takes the settings in the code, while on an older install the system keeps the ones it has. Both runs look identical from outside, so the useful fact to record is whether each channel was on the device before the run.

I can get that fact from channelManager.getChannelIds(), which deleteLegacyChannels already uses to decide what exists. The first reading has to happen before any channel is registered, because afterwards a new channel and an old one can no longer be told apart. A second reading after the cleanup then shows what was created and what is absent. I reduce each reading to the IDs this class registers, so channels owned by other libraries do not clutter the output.

The obvious alternative is one log line inside every register function. That would only say that a call was made, which is already evident from the order in setupChannels. It would not show whether the system has the channel, nor whether the channel is old. Comparing the two readings answers both questions in one place, and it leaves the registration calls alone. I also stay with the ID collection instead of fetching NotificationChannel objects from the system, since the manager already supplies IDs and the question here is only presence.

The comparison needs a list of expected IDs, so I put the six of them in the companion object. This duplicates literals used elsewhere in the class, and I accept that because replacing every literal would widen the change without improving the diagnostics. The cost is that someone who adds a channel must also add its ID to the list, and a comment there says so. If a registered ID and its list entry ever differ, the listed ID shows up in the warning, which is a reasonable way to find out.

Levels follow how much attention each outcome deserves. Created channels and legacy deletions are real changes on the device and normally happen once, so they go out at info. Channels that were already present are the routine case, so they go out at debug. A channel absent after setup is a warning. Empty lists print nothing. This restraint matters because DeeplinkPushHandler and FcmNotificationBuilder also call setupChannels, so it probably runs often during the life of an install, and a repeat run should add only one debug line.

Take a fresh install. Today the run logs nothing from this class. With the new code the first reading is empty, the second holds all six IDs, and one info line lists them from asyncPostChannelId to AboutToExpireChannelId. Now take a device that has every channel except AboutToExpireChannelId. Today it is silent again. With the new code the info line contains only [AboutToExpireChannelId], and the debug line names the other five as keeping their existing settings. That second line is the one that explains an old sound.

refreshWatchlistChannel gets the same treatment on a smaller scale. It checks for watchlistChannelId before registering it. If the channel is there, a debug line says it keeps its alert settings. If it is not, a warning says it was not on the device before the refresh, because a refresh presumes that an earlier setup has run. In both cases registerWatchlistChannel is still called exactly once, so the caller in AppInstance2 gets the channel it gets today.

The extra work is two more getChannelIds() calls per setup and one per refresh, which is acceptable for calls of this kind. An exception thrown during registration still propagates as before, and in that case the summary is not written, because I do not want logging to change error handling. The messages contain only channel IDs, so no user data reaches the log. The comment saying that the legacy cleanup runs last also has to change, since the summary now follows it. The log tag is a shortened class name, because the full name exceeds the 23-character tag limit on older Android versions.

A test should replace the log and the system's channel state, then run setup on an empty device, on one with some of the channels, and on one where a registration has no effect. It should pin down the IDs in each message, the warning in the last case, and the absence of a warning in the first two. It should also check that a legacy deletion is logged only when that ID is present, and that the set of created and deleted channels is unchanged.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.media.AudioAttributes
+import android.util.Log
 import app.config4.AppConfig
 import com.ebay.app.R
 import com.ebay.app.common.utils.AppInstance2
@@ -219,9 +220,11 @@
         val stream = settings.getString(io.getstream.chat.android.client.R.string.stream_chat_notification_channel_id)
         // Only IDs that currently exist on the device are deleted.
         if (channels.contains(stream)) {
+            Log.i(TAG, "Deleting legacy channel $stream")
             channelManager.deleteChannel(stream)
         }
         if (channels.contains("p2pNotificationChannelID")) {
+            Log.i(TAG, "Deleting legacy channel p2pNotificationChannelID")
             channelManager.deleteChannel("p2pNotificationChannelID")
         }
     }
@@ -231,6 +234,8 @@
      * cleanups any old ones that are no longer needed
      */
     fun setupChannels() {
+        // Read before anything is registered; afterwards new and old channels look the same.
+        val presentBefore = findPresentChannelIds()
         // Groups go first so the ads group exists before channels that reference it are created.
         createChannelGroups()
         registerAsyncPostChannel()
@@ -239,17 +244,70 @@
         registerMarketingChannel()
         registerWatchlistChannel()
         registerExpiredAdsChannel()
-        // Runs last; none of the IDs deleted here are among those registered above.
+        // Runs after all registrations; none of the IDs deleted here are among those registered
+        // above.
         deleteLegacyChannels()
+        logSetupResult(presentBefore)
     }
 
     /**
      * Re-registers the watchlist notification channel
      */
     fun refreshWatchlistChannel() {
+        val alreadyPresent = findPresentChannelIds().contains("watchlistChannelId")
         // Re-creating an existing ID updates its name, such as a changed Favorites string, but not
         // its alert behavior.
         registerWatchlistChannel()
+        if (alreadyPresent) {
+            Log.d(TAG, "Refreshed watchlistChannelId, which keeps its existing alert settings")
+        } else {
+            Log.w(TAG, "watchlistChannelId was not on the device before the refresh")
+        }
+    }
+
+    /**
+     * Returns those of the channel IDs registered by this class that the device has right now
+     */
+    private fun findPresentChannelIds(): List<String> {
+        val channels = channelManager.getChannelIds()
+        return REGISTERED_CHANNEL_IDS.filter { channels.contains(it) }
+    }
+
+    /**
+     * Logs which channels are new since presentBefore was read, which were already on the device,
+     * and which are absent although they were registered
+     */
+    private fun logSetupResult(presentBefore: List<String>) {
+        val presentAfter = findPresentChannelIds()
+        val created = presentAfter.filterNot { presentBefore.contains(it) }
+        val missing = REGISTERED_CHANNEL_IDS.filterNot { presentAfter.contains(it) }
+        if (created.isNotEmpty()) {
+            Log.i(TAG, "Created channels: $created")
+        }
+        if (presentBefore.isNotEmpty()) {
+            // Changed sound, vibration or lights do not reach these channels.
+            Log.d(TAG, "Channels keeping their existing alert settings: $presentBefore")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Channels not on the device after setup: $missing")
+        }
+    }
+
+    private companion object {
+        // Shortened, since older Android versions limit tags to 23 characters.
+        const val TAG = "NotifChannelSetup"
+
+        /**
+         * Used for diagnostics only. Add the ID of every channel that setupChannels registers.
+         */
+        val REGISTERED_CHANNEL_IDS = listOf(
+            "asyncPostChannelId",
+            "savedSearchChannelId",
+            "bumpUpChannelId",
+            "marketingChannelId",
+            "watchlistChannelId",
+            "AboutToExpireChannelId"
+        )
     }
 
 }
